When the distribute-certificate question is declined before running on a device, "done" is stored and the question never comes back. The only way to see it again is to clear the workspace preferences by hand. Settings or menu code needs a supported way to turn the reminder back on.

Today the handler checks for device-profile.xml in the keystore folder. When the file is missing, it reads the "notice" key under the "RunOnDeviceHandler" child of the "org.tizen.watchface" preference node, and it prompts only when the value is "no", which is also the default. Declining writes "done" and flushes. After that the key always reads "done", so the prompt is suppressed for good. The handler offers no way back, and the value lives in instance-scope preferences where a user cannot easily reach it.

I want a small public static entry point on the handler that undoes the decline. Other code, such as a preferences page or a menu item, could then offer "ask me again about the certificate". It belongs in this class because the handler owns this node and key. Spreading the node path into callers would duplicate it. I would rather remove the key than write "no" back. Removing it returns the node to exactly the state it had before the first decline, and get then falls back to its default "no". The stored format stays the same: the key is either absent, "no" or "done". I flush the parent preferences node, as execute already does, and report a BackingStoreException the same way, with printStackTrace.

Take a user who declined once. The key holds "done", node.get("notice", "no") returns "done", and the prompt is skipped. After the reset the key is absent, the same call returns "no", and the next run without device-profile.xml shows the question again. A reset while the profile exists changes nothing visible, because the check only runs when the file is missing. Removing a key that was never stored is a no-op, and the flush is harmless. No existing caller changes. They construct the handler or touch compRunOnDevice, and neither is affected.

The header comment says declining means the question "is not asked again". That is no longer strictly true, so I amend it. A test should pin down this sequence: store "done", call the reset, then read the key. The read must return the default "no".

@@ -2,7 +2,8 @@
  * Toggles a device-run panel anchored below the common toolbar. When no device-profile.xml is in
  * the keystore folder, it asks whether to request a distribute certificate. Accepting opens that
  * panel and returns at once, while declining records "done" under this handler's preference node
- * so the question is not asked again. The panel is created lazily and reused.
+ * so the question is not asked again until resetCertificateNotice() clears that record. The panel
+ * is created lazily and reused.
  */
 package brabevo.handlers.project;
 
@@ -80,4 +81,18 @@
 		
 		return null;
 	}
+
+	/**
+	 * Forgets an earlier decline of the distribute certificate question, so it is asked again the
+	 * next time the handler runs without a device profile.
+	 */
+	public static void resetCertificateNotice() {
+		Preferences preferences = InstanceScope.INSTANCE.getNode("org.tizen.watchface");
+		preferences.node("RunOnDeviceHandler").remove("notice");
+		try {
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+	}
 }
